Reloading an event from JSON does not leave it in a clean state. Loading the same event twice keeps the old confirmation entries and appends the new ones, so the list holds duplicates and the unread count is inflated. If the JSON is missing a field, or one confirmation in the array is malformed, the event is left half-updated: some fields hold new values, others old ones, and only part of the confirmations are added. Loading should be all or nothing. A successful load should leave exactly the fields and confirmations in the JSON. A failed load should leave the event untouched.

Today `load` works by side effect, one field at a time. It calls `setIdEvent` with `getInt("idEvent")`, then `setName`, `setDate`, `setStartTime` and `setFinishTime` in turn. Only after all of them does it pass the `"confirmations"` array to `loadEvents`. That method builds one `DECalendarConfirmation` per element and hands each to `addConfirmation` straight after it loads. The comments already state the results. A missing key throws partway through, leaving the earlier fields updated and the confirmations not loaded. A failing element stops the loop with earlier entries kept. Because `confirmationList` is final and only ever appended to, a second load keeps the first set of entries.

These results come straight from that structure. Writes to the object are mixed in with reads that can throw, so any exception freezes whatever state existed at that moment. Nothing ever clears the list, so every load adds to what is already there.

The duplication matters. `DECalendarEvents` creates a fresh event for each element, and in that path `load` happens to run once. But the object itself does not guard against being loaded again. When it is, `getUnreadNotification` counts each new confirmation twice and `saveConfirmations` writes the duplicates back out. A round trip of `save` followed by `load` on the same instance doubles the list instead of reproducing it.

My plan is to split loading into two phases: read everything, then commit. In `load`, every value is first parsed into a final local: `loadedIdEvent`, `loadedName`, `loadedDate`, `loadedStartTime` and `loadedFinishTime`. The confirmations are parsed into a separate `ArrayList` that the event does not own yet. Only when all of that has succeeded do the setters run, and the confirmation list is replaced with the freshly parsed one. A missing key now throws before any field changes, and so does a bad element in the array.

The reads keep the same order as today: `idEvent`, `name`, `date`, `startTime`, `finishTime`, then the array. The same strict getters run in that order, so for any given input the exception that escapes is the same one as now. Only the state left behind differs. `DECalendarEvents` calls `event.load(...)` on a new instance and lets exceptions propagate. That caller still gets exactly what it gets today for valid input.

For the confirmations I am adding a private helper, `readConfirmations`. It takes the array and returns a new list of loaded `DECalendarConfirmation` objects in array order, without touching `confirmationList`. `load` and `loadEvents` both use it, so the per-element construction lives in one place.

A second private helper, `replaceConfirmations`, clears the list and re-adds the parsed entries through `addConfirmation`. I keep the field final and clear it in place rather than assigning a new list. `getConfirmationList` hands out the live list, so anyone holding that reference keeps seeing the event's current confirmations instead of a stale list that was swapped out.

`loadEvents` is public and its documented job is to append. I do not want to change that meaning for anyone who may call it directly to merge in more confirmations. So it keeps appending, but it now appends all or nothing. It parses the whole array through `readConfirmations` first and only then adds each entry. If an element fails, the list is unchanged rather than holding the elements before the failure. `load` no longer goes through `loadEvents`, because `load` now needs replacement rather than append.

One alternative is to clear the list at the start of `load` and keep the rest as it is. That removes the duplicates but makes partial loads worse: a bad element would wipe the old confirmations and leave only some of the new ones. Another is to catch the exception and roll back to saved copies of the old fields. That needs a snapshot of every field and rethrow logic, which is more code and easier to get wrong than simply not writing until the reads succeed. Parsing into locals is the natural fit, since each value is already computed in one expression before being passed to a setter.

Take an example of the present behaviour. An event that already holds two confirmations is loaded from JSON with three. Today `confirmationList` ends with five entries, and if two of the new ones are flagged new, `getUnreadNotification` counts those on top of any from the old pair. Under the new lines the list ends with exactly the three entries from the JSON, in array order, and the unread count reflects only them.

A second example is JSON with `idEvent`, `name`, `date` and `startTime` present but no `finishTime`. Today `getFinishTime` returns the old value, while `getIdEvent`, `getName`, `getDate` and `getStartTime` return the new ones, and the confirmations are untouched. Under the new lines `getString("finishTime")` throws the same exception before any setter has run, so all five getters and the confirmation list still return what they returned before the call. Likewise, a confirmations array whose second element fails to load currently leaves the first element appended; now nothing is appended.

There is one case to be explicit about. A successful load with an empty confirmations array now empties the list, whereas today it left existing entries in place. That is the intended replacement semantics: after a load the event mirrors its JSON. On a fresh instance, the only path the program uses today, there is no difference. The comments on the class, the field, `load` and `loadEvents` currently promise append and partial-update behaviour, so I rewrite them to describe the new guarantees.

Tests should cover three things. Loading the same JSON twice into one instance yields the same confirmation count and the same `getUnreadNotification` as loading it once. A JSON missing any single key leaves every getter and the list unchanged and still throws. A confirmations array with a bad element leaves the list unchanged, both through `load` and through `loadEvents`. A `save` then `load` round trip on the same object should give back identical output from `save`.

@@ -1,9 +1,9 @@
 /*
  * Holds a calendar event with its date, start and finish times and the confirmation entries for
- * its students, and converts the whole tree to and from JSON. load reads the single-value fields
- * and then passes the confirmations array to loadEvents, which builds one DECalendarConfirmation
- * per element. save mirrors this through saveConfirmations. getUnreadNotification counts the
- * confirmations flagged as new.
+ * its students, and converts the whole tree to and from JSON. load reads every single-value field
+ * and builds one DECalendarConfirmation per element of the confirmations array before it changes
+ * anything, and then applies them all at once, replacing the previous confirmations. save mirrors
+ * this through saveConfirmations. getUnreadNotification counts the confirmations flagged as new.
  */
 package com.zalrato.parents.models;
 
@@ -22,8 +22,8 @@
     private DETime startTime;
     private DETime finishTime;
     /**
-     * Final and created in the constructor, so it is never null. Loading appends to this list
-     * rather than replacing it, so loading twice keeps the first set of entries as well.
+     * Final and created in the constructor, so it is never null. load clears and refills this same
+     * list, so a reference obtained from getConfirmationList stays current; loadEvents appends.
      */
     private final ArrayList<DECalendarConfirmation> confirmationList;
 
@@ -32,33 +32,69 @@
     }
 
     /**
-     * A missing key throws from the strict getters. Fields set before that key stay updated, and
-     * confirmations are not loaded.
+     * Reads every field and every confirmation first, and only then applies them. A missing key or
+     * a confirmation that fails to load throws from the strict getters before anything changes, so
+     * the event keeps all of its previous values. On success the confirmations are replaced by the
+     * ones in the array, so loading the same JSON twice gives the same entries as loading it once.
      */
     public void load(final JSONObject jsonObject) throws Exception {
-        setIdEvent(jsonObject.getInt("idEvent"));
-        setName(jsonObject.getString("name"));
-        setDate(new DEDate(jsonObject.getString("date")));
-        setStartTime(new DETime(jsonObject.getString("startTime")));
-        setFinishTime(new DETime(jsonObject.getString("finishTime")));
-        this.loadEvents(jsonObject.getJSONArray("confirmations"));
+        final Integer loadedIdEvent = jsonObject.getInt("idEvent");
+        final String loadedName = jsonObject.getString("name");
+        final DEDate loadedDate = new DEDate(jsonObject.getString("date"));
+        final DETime loadedStartTime = new DETime(jsonObject.getString("startTime"));
+        final DETime loadedFinishTime = new DETime(jsonObject.getString("finishTime"));
+        final ArrayList<DECalendarConfirmation> loadedConfirmations =
+                this.readConfirmations(jsonObject.getJSONArray("confirmations"));
+
+        setIdEvent(loadedIdEvent);
+        setName(loadedName);
+        setDate(loadedDate);
+        setStartTime(loadedStartTime);
+        setFinishTime(loadedFinishTime);
+        this.replaceConfirmations(loadedConfirmations);
     }
 
     /**
-     * Each array element becomes one DECalendarConfirmation, appended in array order. An element
-     * that fails to load stops the loop, and the entries already added are kept.
+     * Each array element becomes one DECalendarConfirmation, appended in array order after the
+     * existing entries. All elements are loaded before any is appended, so an element that fails
+     * to load throws and leaves the list as it was.
      */
     public void loadEvents(final JSONArray jsonArray) throws Exception {
+        final ArrayList<DECalendarConfirmation> loadedConfirmations = this.readConfirmations(jsonArray);
+        for (DECalendarConfirmation calendarConfirmation : loadedConfirmations) {
+            this.addConfirmation(calendarConfirmation);
+        }
+    }
+
+    /**
+     * Builds one DECalendarConfirmation per array element, in array order, without touching this
+     * event. The first element that fails to load throws and the partial result is discarded.
+     */
+    private ArrayList<DECalendarConfirmation> readConfirmations(final JSONArray jsonArray) throws Exception {
+        final ArrayList<DECalendarConfirmation> result = new ArrayList<DECalendarConfirmation>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DECalendarConfirmation calendarConfirmation = new DECalendarConfirmation();
             calendarConfirmation.load(jsonArray.getJSONObject(i));
+            result.add(calendarConfirmation);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the existing list in place and refills it with the given entries in their order, so
+     * the list object handed out by getConfirmationList stays the same.
+     */
+    private void replaceConfirmations(final ArrayList<DECalendarConfirmation> values) {
+        this.confirmationList.clear();
+        for (DECalendarConfirmation calendarConfirmation : values) {
             this.addConfirmation(calendarConfirmation);
         }
     }
 
     /**
      * Dates and times are written as their toString text, which load passes back to the DEDate and
-     * DETime constructors.
+     * DETime constructors. Loading the result into this same event reproduces it without duplicating
+     * the confirmations.
      */
     public JSONObject save() throws Exception {
         JSONObject jsonObject = new JSONObject();
